BaseActivity only looks at the connection when a screen resumes. If the network drops while the screen stays open, the user is told nothing until some action fails. If it comes back, the no-connection dialog stays up with a message that is no longer true. Please have every screen follow the connection while it is in the foreground: announce a lasting loss with the existing toast, but not a brief switch between networks. Close the no-connection dialog once the network returns, never stack several of them, and let individual screens react when the connection is restored.

The present onResume calls NetworkUtils.isNetworkAvailable once and shows a toast when it returns false. That is a single sample, taken when the screen comes to the front. Nothing in onResume or onPause subscribes to later changes, so a drop that happens a minute into using the screen goes unannounced until something calls checkNetwork.

The dialog has the mirror problem. checkNetwork hands two strings to showErrorMessage, which builds an AlertDialog, shows it and keeps no reference to it. Once it is up, only the user can close it. If the connection returns a few seconds later, the text goes on claiming there is none. Because no reference is kept, a second failed check also puts a second identical dialog on top of the first.

The need is for a subscription with the same lifetime as the existing device-status receiver: start in onResume, stop in onPause. A context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits that shape exactly. The action is deprecated, and a NetworkCallback is the newer route, but its default-network form needs a higher API level and its callbacks do not arrive on the main thread by default. This class already leans on the deprecated ProgressDialog, so I accept the same trade here in exchange for main-thread delivery and no API-level branching.

I don't want to interpret the broadcast's extras. The receiver treats the intent only as a signal and asks NetworkUtils.isNetworkAvailable again. That way the toast, checkNetwork and the new tracking all share one definition of being online, and they cannot disagree about a connection type that one of them counts and another does not.

Moving from Wi-Fi to mobile data can produce a short gap in which no network is active. Announcing that would make the toast a nuisance, so a loss seen by the receiver is only a suspicion. It posts a delayed check, and the loss is announced only if the network is still missing after 2000 milliseconds. Any new broadcast cancels the pending check first, and onPause cancels it too, so no toast appears on behalf of a screen that has left the foreground.

Two timelines make the difference concrete. A screen resumes online and the network then goes away for ten seconds. Today the onResume check has already passed, so nothing is shown at all. Under the new behavior the receiver finds the network missing, the check runs two seconds later, still finds it missing, and the familiar "Please check the internet connection" toast appears once. If the gap lasts only half a second, the broadcast for the new network cancels the check and the user sees nothing, which is what they should see.

The second example starts with checkNetwork being called offline. Today it shows the dialog and returns false, and the dialog outlives the outage. With the change the return value is still false and the dialog carries the same title and message, but when the network returns the dialog is closed. If checkNetwork fails again while the dialog is still showing, the existing one stays and no copy is stacked over it.

Closing that dialog means holding on to it, and showErrorMessage returns void and is used by screens for their own errors, such as a photo that could not be saved. Those must not vanish because the network came back. So the builder setup moves into a small private helper shared by both paths, and only the no-connection path stores its dialog. showErrorMessage keeps its signature, its icon and button, and its isFinishing guard. If some subclass overrides showErrorMessage to restyle errors, checkNetwork no longer goes through that override; that is probably not the case, but it is worth checking.

Screens also need a way to act when the connection comes back, for example to repeat a load that checkNetwork refused. A protected method with an empty body, onNetworkRestored, does that without forcing anything on existing subclasses. I prefer it to an automatic retry, since this class cannot know which work was abandoned or whether repeating it is safe.

When exactly that method runs needs care. The common way to fix a missing network is to leave for the system settings, which pauses the activity, so a flag reset on every pause would miss precisely that case. The connectionLost field therefore survives a pause: if the screen was offline earlier and the next resume finds a network, the method runs then. It is called from inside the base onResume, ahead of whatever a subclass does after super.onResume(), and its comment says so.

A refusal by checkNetwork has to count as a loss as well, even within the two-second window or before the first resume. Otherwise a screen could have its request turned down, see the network return one second later and never hear about it. Setting the flag in checkNetwork covers this. It also means the delayed check stays quiet when the flag is already set, because the user has just read the dialog and a toast would repeat it.

Registration itself may deliver the current connectivity state once, since this broadcast is sticky. The handling has to be harmless in both directions. Online, with the flag false and no dialog, the available path does nothing visible. Offline, onResume has already set the flag and shown its toast, so the receiver schedules nothing and the message is not doubled. The resume toast itself remains as it is: every offline resume shows it, unless the activity is finishing.

The pairing of callbacks matters more now, because unregisterReceiver throws if the receiver was never registered. Subclasses such as the repair order details and video screens override onResume or onPause, and Android already insists that they call through to super, so the pair holds. I put the unregistering beside the existing unRegister call, before the progress dialog and spinner are hidden. The comment at the top of the class speaks of one receiver and has to describe both.

Tests should fix the transitions rather than the wiring. A loss shorter than two seconds gives no toast, and a longer one gives exactly one. A pause during the wait gives none. An offline checkNetwork called twice leaves one dialog, and a return of the network closes it while leaving a dialog from showErrorMessage alone. onNetworkRestored runs once per outage, including when the network returns while the activity is paused, and never on a first resume that is online with no earlier refusal.

@@ -3,15 +3,22 @@
  * device-status-deleted broadcast; on receiving one it drops connections, wipes stored preferences
  * and restarts at the splash screen. It also offers helpers for network checks with an error
  * dialog, a single reused progress dialog, an optional layout spinner, logout prompts and soft
- * keyboard control. onResume registers the receiver and onPause unregisters it and hides both
- * progress indicators, so these two callbacks must stay paired.
+ * keyboard control. While resumed it also follows the connection: a lasting loss is announced with
+ * a toast and a return closes the no-connection dialog. onResume registers both receivers and
+ * onPause unregisters them and hides both progress indicators, so these two callbacks must stay
+ * paired.
  */
 package com.dravoria.ui.activity.base;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,7 +40,37 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
 	private static final String TAG = BaseActivity.class.getSimpleName();
+	// A loss must last this long before it is announced, so a switch between networks stays silent.
+	private static final long CONNECTION_LOSS_DELAY_MS = 2000;
 	private ProgressDialog progressDialog;
+	private AlertDialog noConnectionDialog;
+	// Kept across pauses, so a connection that returns while the activity is in the background is
+	// still noticed on the next resume.
+	private boolean connectionLost;
+	private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+
+	// If checkNetwork has reported the loss in the meantime, the user already knows about it.
+	private final Runnable confirmConnectionLost = () -> {
+		if (!connectionLost && !NetworkUtils.isNetworkAvailable(this)) {
+			handleConnectionLost();
+		}
+	};
+
+	/**
+	 * Follows connectivity changes while the activity is resumed. The intent is only a signal; the
+	 * state itself always comes from NetworkUtils.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			connectionHandler.removeCallbacks(confirmConnectionLost);
+			if (NetworkUtils.isNetworkAvailable(BaseActivity.this)) {
+				handleConnectionAvailable();
+			} else if (!connectionLost) {
+				connectionHandler.postDelayed(confirmConnectionLost, CONNECTION_LOSS_DELAY_MS);
+			}
+		}
+	};
 
 	/**
 	 * The callback passes the broadcast's "status" extra to goToRegistration; the value is null
@@ -49,12 +86,14 @@
 		super.onResume();
 		mDeviceStatusReceiver.register(this);
 
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
 		// Being offline does not block the resume; it only shows a toast, and the toast is skipped
 		// when the activity is already finishing.
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			if (!isFinishing()) {
-				Toast.makeText(this, "Please check the internet connection", Toast.LENGTH_SHORT).show();
-			}
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			handleConnectionAvailable();
+		} else {
+			handleConnectionLost();
 		}
 	}
 
@@ -62,10 +101,38 @@
 	protected void onPause() {
 		super.onPause();
 		mDeviceStatusReceiver.unRegister(this);
+		unregisterReceiver(connectivityReceiver);
+		connectionHandler.removeCallbacks(confirmConnectionLost);
 		// Hiding both indicators here keeps a dialog or spinner from being left showing when the
 		// activity leaves the foreground.
 		dismissProgressDialog();
 		hideSpinner();
+	}
+
+	private void handleConnectionLost() {
+		connectionLost = true;
+		if (!isFinishing()) {
+			Toast.makeText(this, "Please check the internet connection", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void handleConnectionAvailable() {
+		if (noConnectionDialog != null) {
+			noConnectionDialog.dismiss();
+			noConnectionDialog = null;
+		}
+		if (connectionLost) {
+			connectionLost = false;
+			onNetworkRestored();
+		}
+	}
+
+	/**
+	 * Called once when the connection is back after a loss or a failed checkNetwork. If it came
+	 * back while the activity was paused, the call is made from within the base onResume.
+	 */
+	protected void onNetworkRestored() {
+		// Nothing to do by default; screens override this to repeat their network work.
 	}
 
     /**
@@ -79,7 +146,12 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             return true;
         } else {
-            showErrorMessage(getResources().getString(R.string.title_no_internet_connection), getResources().getString(R.string.error_message_no_internet_connection));
+            // A refused check counts as a loss, so onNetworkRestored follows once the network is back.
+            connectionLost = true;
+            boolean alreadyShown = noConnectionDialog != null && noConnectionDialog.isShowing();
+            if (!alreadyShown && !isFinishing()) {
+                noConnectionDialog = createErrorDialogBuilder(getResources().getString(R.string.title_no_internet_connection), getResources().getString(R.string.error_message_no_internet_connection)).show();
+            }
         }
         return false;
     }
@@ -88,13 +160,17 @@
      * Shows an alert dialog with an error message and a single confirm button
      */
     protected void showErrorMessage(String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title).setMessage(message).setPositiveButton(android.R.string.yes, null).setIcon(android.R.drawable.ic_dialog_alert);
         // The dialog is only shown on an activity that is not finishing, since Android may reject
         // a window added to a closing activity.
         if (!isFinishing()) {
-            builder.show();
-        }
+            createErrorDialogBuilder(title, message).show();
+        }
+    }
+
+    private AlertDialog.Builder createErrorDialogBuilder(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title).setMessage(message).setPositiveButton(android.R.string.yes, null).setIcon(android.R.drawable.ic_dialog_alert);
+        return builder;
     }
 
     /**
